Every change to the user table today tells the view that all data changed: adding, updating or removing one employee makes the table rebuild and repaint every row and drop its selection, and reloading the list notifies twice. With large staff lists this work is wasted. Only the affected rows should be signalled.

Each mutator in the model except setValueAt finishes with fireTableDataChanged. For a JTable that is the heaviest event there is: it throws away all row state, clears the selection, re-sorts if a sorter is attached, and repaints every visible row. addUser appends one element, updateUser replaces one element and removeUser drops one element, yet all three take this path. setUsers is worse. It clears the list, fires a full change so the table rebuilds against an empty model, then adds everything back and fires a full change again. So every reload makes the table do its full pass twice. The panel calls these after every add, edit and delete, and it reloads from UserCache.listAll(), so this is the model's hot path.

The fix is to report exactly what changed, using the AbstractTableModel events. addUser knows the new row is the last index, users.size() - 1, so it fires fireTableRowsInserted for that one row. updateUser already has the index from findIndexById, so it keeps it in a local and fires fireTableRowsUpdated for it. setValueAt already works this way. The getRowCount() != 0 guard goes away, because once set succeeds the list cannot be empty. removeUser has to know the position before it removes, so it uses indexOf, which relies on the same equals that List.remove(Object) uses today. It then removes by index and fires fireTableRowsDeleted. setUsers keeps its clear and addAll but fires only the final full change. A bulk replace really is a full change, and the empty state in between never needs to be shown.

Edge cases: if removeUser gets an employee that is not in the list, indexOf returns -1. It then fires nothing instead of a needless full refresh. updateUser with an unknown id still fails in users.set exactly as before. Callers will notice one thing: after an insert, update or delete, the table keeps and shifts the current selection instead of clearing it.

Take three users. Removing the second one today fires one full data-changed event, and every row is repainted. With the change it fires a rows-deleted event for rows 1 to 1. Adding a fourth user now fires rows-inserted for rows 3 to 3. A test should attach a TableModelListener and check the event type, the first row and the last row for each mutator, and check that setUsers delivers exactly one event.

@@ -147,7 +147,8 @@
      */
     public final void addUser(Employee user){
         this.users.add(user);
-        this.fireTableDataChanged();
+        final int row = users.size() - 1;
+        this.fireTableRowsInserted(row, row);
     }
 
     /**
@@ -158,7 +159,6 @@
         if(getRowCount()>0){
             users.clear();
         }
-        this.fireTableDataChanged();
         users.addAll(list);
         this.fireTableDataChanged(); 
     }
@@ -169,9 +169,9 @@
      */
     @Deprecated
     public final void updateUser(final Employee user){
-        users.set(findIndexById(user.getId()), user);
-        if (getRowCount() != 0)
-            this.fireTableDataChanged();
+        final int row = findIndexById(user.getId());
+        users.set(row, user);
+        this.fireTableRowsUpdated(row, row);
     }
     
     /**
@@ -179,8 +179,10 @@
      * @param user el usuario
      */
     public final void removeUser(Employee user){
-        users.remove(user);
-        this.fireTableDataChanged();
+        final int row = users.indexOf(user);
+        if (row < 0) return;
+        users.remove(row);
+        this.fireTableRowsDeleted(row, row);
     }
 
     /**
